When a section has no header and the section before it ends on an incomplete row, the grid keeps filling that row with the new section's items. The section then starts mid-row, and its spacing and insets are worked out for the wrong columns. The row numbers reported to the grid are also wrong, since they are really each item's column. The combined column count is larger than it needs to be and never shrinks after an update. Every section should start on a row of its own, the reported row and span positions should match the real layout, and the column count should be the smallest that works.

Today the adapter's setItems flattens the sections into inverseOrder: an optional header entry with item -1, then one entry per item. The span lookup works out each position's span size, span index and "group" on demand from that Index. A header spans maxNumberColumns. An item spans maxNumberColumns / numColumns, its span index is (item % numColumns) times its span size, and its getSpanGroupIndex is item % numColumns.

The span index formula assumes every section starts at column 0 of a fresh row. That holds after a header, because a header asks for the full span count, so GridLayoutManager moves it to a new row. It does not hold when the next section has no header. The layout manager fills a row by adding span sizes one after another until they no longer fit, so a headerless section's first items join whatever is left of the previous section's last row.

Take section 0 with a header, 3 columns and 4 items, followed by a headerless section 1 with 2 columns and 3 items. The current code gives 6 spans. The header takes row 0. Items 0 to 2 fill row 1 with 2 spans each. Item 3 starts row 2 at span 0, and section 1's item 0 (3 spans) fits next to it at span 2, although getSpanIndex reports 0 for it. Section 1's item 1 then goes to row 3 at span 0, while getSpanIndex reports 3. The decoration computes column 0 and then column 1 for those two items and gives them side offsets for positions they do not occupy. It also gives section 1's top inset to items that are not on that section's first row.

getSpanGroupIndex is a separate mistake. It is meant to return the row an entry sits in across the whole list. GridLayoutManager probably uses it for accessibility collection info, including the row count, which it takes from the last position's group plus one. With the current code, that count in the example is 3 % 2 + 1... more exactly, section 1's item 2 gives 2 % 2 = 0, so the reported row count is 1 instead of 5.

The span count has problems too. setItems keeps growing maxNumberColumns from its previous value. When a new section's count does not divide it, the two counts are multiplied instead of taking their least common multiple, so sections of 2, 3 and 4 columns end at 24 rather than 12. Because the value is never reset, a collection that once had a 5-column section keeps a span count that is a multiple of 5 forever. That is harmless for the layout, but it is inflated and makes every placement calculation harder to reason about.

I want the adapter to decide placement itself. setItems first computes the span count from 1 as the least common multiple of all the sections' column counts. It then walks the entries and records a span index, span size and row for each one, using the same greedy rule GridLayoutManager uses: an entry that would overflow the current row starts a new one at span 0. These placements go in a placements list kept parallel to inverseOrder.

To make every section begin on a fresh row, setItems adds a filler entry, Index(section, FILLER_ITEM) with FILLER_ITEM = -2, whenever a section's entries end part-way through a row and a later section follows. The filler spans exactly the spans left in that row. It is not needed after the last section. Before a following header it is redundant but harmless.

There are two other ways the existing code suggests, and neither works as well. One is to widen the last item of an incomplete row to fill the rest, but that stretches a real item. The other is to keep the on-demand formulas and make them account for earlier sections. That would mean rescanning everything before each position on every call, and span index caching is turned off in init, so the cost would be paid constantly. Computing placements once per setItems, which already rebuilds the whole order, is simpler and stays consistent with the layout.

The filler needs its own view type. RowType gains FILLER after HEADER and ROW, so the existing ordinals stay the same and RowItemHolder's viewType == 0 test for headers is unaffected. onCreateViewHolder builds a bare View with MATCH_PARENT width and zero height. The grid sizes its width to its span, and its height does not raise the row because a row is as tall as its tallest child. RowItemHolder's findViewById then returns null for the ListRow. That is fine because onBindViewHolder returns early for fillers and never calls setItem. getItemViewType reports FILLER for the -2 marker.

The span lookup then just reads placements by position for getSpanSize, getSpanIndex and getSpanGroupIndex. Its comments change to describe rows rather than columns. setAdapter and the disabled span index cache stay as they are.

The decoration needs two small changes. getItemOffsets currently treats every entry whose item is not -1 as a real item. A filler would come out with column -2 % n and get offsets, so the test becomes item >= 0, and headers and fillers keep super's zero offsets. Once every section starts on its own row, the existing item % numColumns column and the item < numColumns first-row test are correct, so the rest of the offset logic stays. The comment about -1 % n is widened to cover fillers. In onDraw, fillers can only appear in multi-column sections, because single-column items span the whole count and never leave a gap. I still change the condition to item >= 0 so the band logic never depends on that reasoning. The comment in updateList about the combined count, and the adapter and field docs, are updated to say the count is the least common multiple and is recomputed on each update.

With the new code the example becomes: span count lcm(lcm(1, 3), 2) = 6. Header at (0, 6, row 0). Section 0's items at spans 0, 2, 4 on row 1 and span 0 on row 2. A filler at span 2 with size 4 on row 2. Section 1's items at spans 0 and 3 on row 3 and span 0 on row 4. The last group index is 4, giving 5 rows. For sections of 2, 3 and 4 columns the count becomes 12 instead of 24.

Callers notice the changes. getItemCount now includes filler positions. getMaxNumberColumns can go down after an update. The grid's span count, set from it in updateList, follows. The layout-manager state saved in onDetachedFromWindow holds adapter positions, and those shift only where fillers appear. A section with zero items adds only its header, if any, and since the previous section already closed its row, no filler appears before it.

A test should pin down several things. The span count for column counts 2, 3, 4 should be 12, and it should drop back to 3 when the collection later has only 3-column sections. The placements in the example above should come out as listed. No filler should appear after the last section or after a row that is already full. getItemViewType should return FILLER for the filler position. A headerless second section's first item should get span index 0 and a row number one greater than the previous section's last entry.

@@ -306,8 +306,9 @@
     layoutManager.onRestoreInstanceState(mLayoutManagerSavedState);
     mLayoutManagerSavedState = null;
 
-    // The combined count is a multiple of every section's column count, so each section's items
-    // split it evenly.
+    // The combined count is the least common multiple of every section's column count, recomputed
+    // on each update, so each section's items split it evenly and the count shrinks again when a
+    // section with many columns goes away.
     layoutManager.setSpanCount(adapter.getMaxNumberColumns());
     // Keeps the lookup pointed at the adapter whose inverse order was just rebuilt.
     spanSizeLookup.setAdapter(adapter);
@@ -426,17 +427,31 @@
 
   /**
    * Flattens the collection into one list for RecyclerView: position p maps to
-   * inverseOrder.get(p), an Index whose item -1 marks a section header.
+   * inverseOrder.get(p), an Index whose item -1 marks a section header and whose item
+   * FILLER_ITEM marks an empty filler that closes a section's incomplete last row, so that the
+   * next section starts on a row of its own. placements.get(p) holds where that entry sits in the
+   * grid.
    */
   public static class GTSCollectionListAdapter
       extends RecyclerView.Adapter<RowItemHolder> {
 
+    /**
+     * Item index of a filler entry; headers use -1 and real items start at 0.
+     */
+    static final int FILLER_ITEM = -2;
+
     List<Index> inverseOrder;
 
+    /**
+     * Grid placement of each entry of inverseOrder, at the same index, rebuilt by setItems.
+     */
+    List<Placement> placements;
+
     Collection content;
 
     /**
-     * setItems grows this from its current value rather than starting again from 1.
+     * The least common multiple of every section's column count, recomputed from 1 by each
+     * setItems call.
      */
     int maxNumberColumns = 1;
 
@@ -458,6 +473,12 @@
           rowView =
               activity.getLayoutInflater().inflate(R.layout.list_row_header, parent, false);
           break;
+        case FILLER:
+          // An empty view of no height; the grid stretches it over the spans left in its row.
+          rowView = new View(parent.getContext());
+          rowView.setLayoutParams(
+              new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+          break;
         case ROW:
         default:
           rowView =
@@ -469,6 +490,10 @@
 
     @Override public void onBindViewHolder(RowItemHolder holder, int position) {
       Index inverseOrderMember = inverseOrder.get(position);
+      // A filler has no model and nothing to bind.
+      if (inverseOrderMember.getItem() == FILLER_ITEM) {
+        return;
+      }
       // A header entry (item -1) binds the section's header model; any other entry binds the
       // member at that section and item.
       Model item = (inverseOrderMember.getItem() == -1) ? content.sectionHeader(
@@ -494,6 +519,8 @@
       Index inverseOrderMember = inverseOrder.get(position);
       if (inverseOrderMember.getItem() == -1) {
         return RowType.HEADER.ordinal();
+      } else if (inverseOrderMember.getItem() == FILLER_ITEM) {
+        return RowType.FILLER.ordinal();
       } else {
         return RowType.ROW.ordinal();
       }
@@ -504,34 +531,103 @@
     }
 
     /**
+     * The span size of the entry at position, as placed by the last setItems.
+     */
+    int getSpanSize(int position) {
+      return placements.get(position).spanSize;
+    }
+
+    /**
+     * The first span of the entry at position within its row.
+     */
+    int getSpanIndex(int position) {
+      return placements.get(position).spanIndex;
+    }
+
+    /**
+     * The row of the entry at position across the whole list, counting from 0.
+     */
+    int getSpanGroupIndex(int position) {
+      return placements.get(position).spanGroupIndex;
+    }
+
+    /**
      * For each section, a header entry is added when one exists and is not the pinned first
-     * header, followed by one entry per item. The column count is combined so that it divides
-     * evenly by every section's count: sections of 2, 3 and 4 columns move it from 1 to 2, then to
-     * 6 (3 does not divide 2), then to 24 (6 % 4 is not 0).
+     * header, followed by one entry per item, and then a filler when the section's last row is
+     * incomplete and a later section follows. The column count is the least common multiple of
+     * every section's count, starting again from 1: sections of 2, 3 and 4 columns move it from 1
+     * to 2, then to 6, then to 12. A header spans the whole row and each item spans the count
+     * divided by its section's columns.
      */
     void setItems(Collection collection, boolean pinFirstHeader) {
       inverseOrder = new ArrayList<>();
+      placements = new ArrayList<>();
       this.content = collection;
       ModelList items = content.items();
+      maxNumberColumns = 1;
+      for (int section = 0; section < items.numSections(); section++) {
+        maxNumberColumns = leastCommonMultiple(maxNumberColumns,
+            content.sectionLayoutOption(section, LayoutOption.COLLECTION_SECTION_NUM_COLUMNS));
+      }
       for (int section = 0; section < items.numSections(); section++) {
         Integer numColumnsInSection = content.sectionLayoutOption(section,
             LayoutOption.COLLECTION_SECTION_NUM_COLUMNS);
-        if (maxNumberColumns < numColumnsInSection) {
-          if (numColumnsInSection % maxNumberColumns == 0) {
-            maxNumberColumns = numColumnsInSection;
-          } else {
-            maxNumberColumns = numColumnsInSection * maxNumberColumns;
-          }
-        } else if (maxNumberColumns % numColumnsInSection != 0) {
-          maxNumberColumns = numColumnsInSection * maxNumberColumns;
-        }
+        int itemSpanSize = maxNumberColumns / numColumnsInSection;
         if (!(section == 0 && pinFirstHeader) && content.sectionHeader(section) != null) {
-          inverseOrder.add(new Index(section, -1));
+          addEntry(new Index(section, -1), maxNumberColumns);
         }
         for (int item = 0; item < items.size(section); item++) {
-          inverseOrder.add(new Index(section, item));
-        }
-      }
+          addEntry(new Index(section, item), itemSpanSize);
+        }
+        // Closes an incomplete last row so that the next section starts at span 0 of a new row.
+        int remainingSpans = remainingSpansInRow();
+        if (remainingSpans > 0 && section < items.numSections() - 1) {
+          addEntry(new Index(section, FILLER_ITEM), remainingSpans);
+        }
+      }
+    }
+
+    /**
+     * Appends an entry after the last one, moving to a new row when it does not fit in the spans
+     * left in the current row, the same way GridLayoutManager fills rows.
+     */
+    private void addEntry(Index index, int spanSize) {
+      int spanIndex = 0;
+      int spanGroupIndex = 0;
+      if (!placements.isEmpty()) {
+        Placement previous = placements.get(placements.size() - 1);
+        spanIndex = previous.spanIndex + previous.spanSize;
+        spanGroupIndex = previous.spanGroupIndex;
+        if (spanIndex + spanSize > maxNumberColumns) {
+          spanIndex = 0;
+          spanGroupIndex++;
+        }
+      }
+      inverseOrder.add(index);
+      placements.add(new Placement(spanIndex, spanSize, spanGroupIndex));
+    }
+
+    /**
+     * The spans left after the last entry in its row; 0 when there are no entries or the row is
+     * full.
+     */
+    private int remainingSpansInRow() {
+      if (placements.isEmpty()) {
+        return 0;
+      }
+      Placement last = placements.get(placements.size() - 1);
+      return maxNumberColumns - (last.spanIndex + last.spanSize);
+    }
+
+    private static int leastCommonMultiple(int a, int b) {
+      int x = a;
+      int y = b;
+      while (y != 0) {
+        int remainder = x % y;
+        x = y;
+        y = remainder;
+      }
+      return a / x * b;
     }
 
     int getMaxNumberColumns() {
@@ -540,7 +636,26 @@
 
     public enum RowType {
       HEADER,
-      ROW
+      ROW,
+      FILLER
+    }
+
+    /**
+     * Where one entry sits in the grid: its first span, how many spans it covers and its row.
+     */
+    static class Placement {
+
+      final int spanIndex;
+
+      final int spanSize;
+
+      final int spanGroupIndex;
+
+      Placement(int spanIndex, int spanSize, int spanGroupIndex) {
+        this.spanIndex = spanIndex;
+        this.spanSize = spanSize;
+        this.spanGroupIndex = spanGroupIndex;
+      }
     }
   }
 
@@ -638,8 +753,9 @@
   }
 
   /**
-   * Gives each row its span from its section's column count within the combined span count; with 6
-   * spans, a header takes all 6 and an item in a 3-column section takes 6 / 3 = 2.
+   * Reads each entry's span size, span index and row from the placements that the adapter builds
+   * in setItems; with 6 spans, a header takes all 6, an item in a 3-column section takes 6 / 3 = 2
+   * and a filler takes whatever its row has left.
    */
   private class CustomGridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
@@ -650,13 +766,7 @@
     }
 
     @Override public int getSpanSize(int childIndex) {
-      Index inverseOrderMember = adapter.getInverseOrder().get(childIndex);
-      final Integer numColumns = adapter.getContent()
-          .sectionLayoutOptions(inverseOrderMember.getSection())
-          .get(LayoutOption.COLLECTION_SECTION_NUM_COLUMNS);
-      int maxNumberColumns = adapter.getMaxNumberColumns();
-      return (inverseOrderMember.getItem() == -1) ? maxNumberColumns
-          : maxNumberColumns / numColumns;
+      return adapter.getSpanSize(childIndex);
     }
 
     /**
@@ -667,29 +777,19 @@
     }
 
     /**
-     * Returns the item's column within its section, and 0 for headers.
+     * Returns the row the entry sits in across the whole list, counting from 0, so the last
+     * position's group plus one is the number of rows.
      */
     @Override public int getSpanGroupIndex(int childIndex, int maxGroups) {
-      Index inverseOrderMember = adapter.getInverseOrder().get(childIndex);
-      final Integer numColumns = adapter.getContent()
-          .sectionLayoutOptions(inverseOrderMember.getSection())
-          .get(LayoutOption.COLLECTION_SECTION_NUM_COLUMNS);
-      return (inverseOrderMember.getItem() == -1) ? 0
-          : inverseOrderMember.getItem() % numColumns;
-    }
-
-    /**
-     * For item 4 of a 3-column section with 6 spans, the column is 4 % 3 = 1 and the span index is
-     * 1 * 2 = 2.
+      return adapter.getSpanGroupIndex(childIndex);
+    }
+
+    /**
+     * Every section starts on a row of its own, so item 4 of a 3-column section with 6 spans sits
+     * in column 4 % 3 = 1 of its row, at span index 1 * 2 = 2.
      */
     @Override public int getSpanIndex(int childIndex, int spanCount) {
-      Index inverseOrderMember = adapter.getInverseOrder().get(childIndex);
-      final Integer numColumns = adapter.getContent()
-          .sectionLayoutOptions(inverseOrderMember.getSection())
-          .get(LayoutOption.COLLECTION_SECTION_NUM_COLUMNS);
-      // The item's first span: its column times the spans each of the section's items takes.
-      return (inverseOrderMember.getItem() == -1) ? 0
-          : (inverseOrderMember.getItem() % numColumns) * getSpanSize(childIndex);
+      return adapter.getSpanIndex(childIndex);
     }
 
     void setAdapter(GTSCollectionListAdapter adapter) {
@@ -724,7 +824,7 @@
       int numItems = this.adapter.getContent()
           .items()
           .size(inverseOrderMember.getSection());
-      // For a header, Java gives -1 % n == -1, but the column is used only for items.
+      // For a header or a filler the remainder is negative, but the column is used only for items.
       int column = inverseOrderMember.getItem() % numColumns;
       final Integer itemSpacingDip = this.adapter.getContent()
           .sectionLayoutOptions(inverseOrderMember.getSection())
@@ -739,8 +839,9 @@
       int lastRowIndex = ((numItems % numColumns) == 0) ? ((numItems / numColumns) - 1)
           * numColumns : (int) Math.floor(numItems / numColumns) * numColumns;
 
-      // Headers keep the zero offsets set by super.
-      if (inverseOrderMember.getItem() != -1) {
+      // Headers and fillers keep the zero offsets set by super. Every section starts on a row of
+      // its own, so an item's column within its section is item % numColumns.
+      if (inverseOrderMember.getItem() >= 0) {
         if (numColumns > 1) {
           // The spacing is split so that each inner gap adds up to itemSpacing; with 30 pixels and
           // 3 columns the left and right offsets are 30/10, 20/20 and 10/30.
@@ -822,7 +923,7 @@
             .get(LayoutOption.COLLECTION_SECTION_ITEM_SPACING);
         // As in getItemOffsets, the spacing is converted from dip to pixels.
         final int itemSpacing = Formatters.dipToPixels(getContext(), itemSpacingDip);
-        if (inverseOrderMember.getItem() != -1
+        if (inverseOrderMember.getItem() >= 0
             && inverseOrderMember.getItem() != numItems - 1
             && numColumns == 1) {
 
